When key rows are read, three integer columns each repeat the same narrowing conversion. The remark that only the low 32 bits survive sits beside just one of them. State each column-reading rule once so the reads cannot drift apart, leaving results unchanged.

Inside the row loop, each KeyModel is filled field by field, and the conversion rules are written into the assignments. The values for rank, version and the id all go through the same (int) cast over statement.getLong. The comment saying that the cast drops everything above the low 32 bits stands above rank only, so a reader may take it as a quirk of that column when it holds for all three. The name read has a smaller version of the same problem: its null rule is spelled inline and names the statement and the index twice, so a slip could test one column and read another.

I want the loop to say only which column feeds which field, with the rules kept in two small private static readers, one for text and one for integers. Moving the whole row mapping into a helper is the other obvious choice, but it would need the statement plus four int indexes in a row, which are easy to swap unnoticed, and the three casts would still be there. The indexes stay as the loop already uses them, so no column lookup moves into the per-row work.

Nothing should change for callers. KeyModelDaoImpl uses kind 0 to load its keys and should get the same objects. If mKeycode holds 4294967298, the present cast gives version 2, and the integer reader gives 2 as well, because it applies the same cast. If the name cell is NULL, the present line yields null without calling getText, and the text reader keeps that order. I deliberately keep the silent narrowing: a range check would turn rows that load today into failures.

A test should pin down a row with a NULL name, a row with an ordinary name, and a value above the int range in each of the three integer columns. It should use different values per column, so that a mixed-up index shows at once.

@@ -46,11 +46,10 @@
                         ArrayList keys = new ArrayList();
                         while (statement.step()) {
                             KeyModel noteKey = new KeyModel();
-                            noteKey.name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                            // The narrowing cast keeps only the low 32 bits of the stored integer.
-                            noteKey.rank = (int) statement.getLong(metaStateIndex);
-                            noteKey.version = (int) statement.getLong(keycodeIndex);
-                            noteKey.setId((int) statement.getLong(idIndex));
+                            noteKey.name = readText(statement, nameIndex);
+                            noteKey.rank = readInt(statement, metaStateIndex);
+                            noteKey.version = readInt(statement, keycodeIndex);
+                            noteKey.setId(readInt(statement, idIndex));
                             keys.add(noteKey);
                         }
                         // A query with no rows returns an empty list, never null.
@@ -74,6 +73,17 @@
           }
         }
 
+        // Reads a text column of the current row. A NULL cell is read as null.
+        private static String readText(SQLiteStatement statement, int index) {
+            return statement.isNull(index) ? null : statement.getText(index);
+        }
+
+        // Reads an integer column of the current row. The narrowing cast keeps only the low 32
+        // bits of the stored integer.
+        private static int readInt(SQLiteStatement statement, int index) {
+            return (int) statement.getLong(index);
+        }
+
         // Lets checked exceptions from the statement API pass through call() undeclared.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
